The tips dialog does not keep the user's tick when its view is built again. On the same dialog instance the tick flips to the opposite state, and a dialog restored from saved state always comes back ticked, even if the user had cleared it. The tick should stay as the user left it, so that the buttons report the real choice. A newly opened dialog must still start ticked.

The `selected` field starts as false, and `initView2` calls `toggleSelection()` once to flip it to true and draw the selected icon. The dialog therefore opens ticked only because the flag happens to be false beforehand. That is certain for the first view of a new instance and for nothing else. The base class probably runs `initView2` each time the fragment's view is created, so the setup step changes the user's choice when it should only display it.

Take a user who leaves the tick on, so `selected` is true, and suppose the view is then rebuilt on the same instance. At present the setup call enters the `if (selected)` branch, draws the unselect icon in `xxqui_C9C9C9` and sets `selected` to false, although nobody tapped anything. With the new lines the setup only draws, so `selected` stays true and the select icon appears in `lux_c40`. In the second case, the user clears the tick and the system recreates the fragment from saved state. At present the new instance starts at false and flips to true, which discards the choice. With the new lines, false is written under `key_selected`, read back in `onCreate`, and drawn as unticked.

The cause is that one function both changes the state and draws it, so I separate the two. `refreshSelection()` draws whatever `selected` holds, while `toggleSelection()` inverts the flag and then refreshes. The field's initial value becomes true, which states the default directly. I considered keeping the setup call and resetting `selected` to false just before it, but that would force the tick on after every rebuild and still lose a cleared tick. Since the drawing now happens after the flip, the condition becomes `!selected`, and the two branch bodies can stay as they are. The comment that explains drawing before inverting has to change with it.

The restore belongs in `onCreate`, because it runs before any view exists and is not repeated when only the view is rebuilt, so it cannot overwrite a newer choice. If there is no saved bundle, or the bundle lacks the key, the current field value stands, which is true for a new dialog. Two limits remain. The callback is a plain field that starts as null, so a recreated dialog reports nothing until the host sets the callback again. Also, an instance that is shown a second time now opens with its last tick state instead of the opposite one. The gift confirmation caller gets its dialog from `newInstance`, so it still sees the tick on at opening.

Tests should pin down that a fresh dialog opens ticked and that one tap on `tvSelect` clears the tick. They should also rebuild the view on the same instance and recreate the fragment from saved state, each with the tick on and off. In all four cases the icon and the value passed by confirm should match the state before the rebuild, with the callback set again after a recreation.

@@ -18,8 +18,9 @@
 
     /**
      * Holds the state that the tick currently shows; either button sends it to the callback.
+     * A new dialog starts with the tick on.
      */
-    private var selected = false
+    private var selected = true
 
     private var callback:((selected: Boolean, confirm: Boolean) -> Unit)? = null
 
@@ -51,29 +52,42 @@
             dismiss()
         }
         IconFontUtils.applyIconFont(requireView().findViewById(R.id.tvSelect))
-        // This first call turns selected from false to true and draws the selected icon, so the
-        // dialog opens with the tick on.
-        toggleSelection()
+        // Only draws the current state, so building the view again keeps the user's choice.
+        refreshSelection()
         requireView().findViewById<TextView>(R.id.tvSelect).setOnClickListener {
             toggleSelection()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selected = savedInstanceState?.getBoolean("key_selected", selected) ?: selected
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("key_selected", selected)
     }
 
     /**
      * 切换选中状态，并按切换后的状态刷新勾选按钮
      */
     private fun toggleSelection() {
-        // Each branch draws the state after the flip. When selected is true it shows the unselect
-        // icon in C9C9C9, otherwise the select icon in lux_c40, and only then is selected
-        // inverted.
-        if (selected) {
+        selected = !selected
+        refreshSelection()
+    }
+
+    /**
+     * 按当前选中状态刷新勾选按钮，不改变选中状态
+     */
+    private fun refreshSelection() {
+        if (!selected) {
             IconFontUtils.applyIconFontString(requireView().findViewById(R.id.tvSelect), context?.getString(R.string.live_universe_btn_unselect))
             requireView().findViewById<TextView>(R.id.tvSelect)?.setTextColor(ResourceUtil.getColor(R.color.xxqui_C9C9C9))
         } else {
             IconFontUtils.applyIconFontString(requireView().findViewById(R.id.tvSelect), context?.getString(R.string.live_universe_btn_select))
             requireView().findViewById<TextView>(R.id.tvSelect)?.setTextColor(ResourceUtil.getColor(R.color.lux_c40))
         }
-        selected = !selected
     }
 
     fun getCallback(): ((selected: Boolean, confirm: Boolean) -> Unit)? {
